A plane surface whose axis is left at zero, or whose segment counts are zero, ends up with NaN bounds after update. Such a plane then reports every point as contained and gives meaningless bounds and pushes. update should accept these degenerate settings and still produce a finite, usable rectangle, because a zero axis is exactly what the default constructor starts with.

Today update copies axis into planeNormal and normalizes it without checking its length. For a zero axis the normal is zero, or NaN, depending on what normalize does with a zero vector. In both cases the basis selection falls through to the last branch, because neither x nor z exceeds zeroTolerance. That branch divides (-n.z - n.x) by n.y, which is 0/0 or NaN, so planeU becomes NaN, and planeV follows it. computeGridPoint then adds NaN offsets to origin, so gridMin and gridMax become NaN. The sorting step probably keeps them NaN, and cornerMin and cornerMax inherit NaN. isInside is written as a chain of negated comparisons, and every comparison against NaN is false. So contains answers true for any point at all. The constructor passes zero vectors to the superclass, so a plane that is created but never given an axis lands in exactly this state.

The segment counts have the same weakness. The comment on computeGridPoint already admits it: with segmentsX at 0, the call for i = 0 computes 0 / 0.0f. That gives u = NaN and a NaN gridMin, even though the axis is fine.

I want update to normalize these inputs rather than reject them. The class has no error-reporting path, and its callers treat update as a plain recompute. Segment counts below one are raised to one, which means a single quad along that direction. The constructor already uses that as the default, and it is the only count that makes sense for "no subdivision". For the axis, I compute its squared length directly from axis.x, axis.y and axis.z. That avoids depending on how normalize treats a zero vector. I only normalize when the squared length exceeds zeroTolerance squared. Otherwise the normal falls back to +Z. Writing the test as a strict greater-than also sends a NaN axis to the fallback, since the comparison is false for NaN. The fallback leaves axis itself untouched, so callers that read it back see what they set. I considered making isInside reject NaN bounds instead. That would hide the symptom in one method and still leave build emitting NaN vertices.

Clamping also changes one existing result. A negative segment count used to produce finite bounds but no quads in build. It now produces one quad. That seems right, since a negative count has no other meaning. The comment on computeGridPoint has to change, because update now guarantees the positive counts it asks for.

Two examples. With axis zero, origin zero, size (4, 2) and angleStep 1, the current code yields NaN corner bounds and contains((100, 100, 100)) returns true. With the fallback, the normal is +Z, U is (1, 0, 0) and V is (0, 1, 0). The bounds are (-2, -1, 0)..(2, 1, 0) and the corners are (-3, -2, -1)..(3, 2, 1), so that point is rejected. With axis +Z and segmentsX 0, gridMin is currently NaN. Afterwards segmentsX is 1 and the same finite bounds result. Tests should pin both cases, the negative-count case producing a single quad, and a normal axis such as (0, 0, 5) still behaving exactly as before.

@@ -69,8 +69,9 @@
     /**
      * Maps grid index (i, j) to u and v in -1..1, then offsets origin by u times size.x/2 along
      * planeU and v times size.y/2 along planeV. Example: segmentsX 4 and i = 1 give u = -0.5, a
-     * step of -size.x/4. segmentsX and segmentsY must be above zero, since 0 / 0.0f is NaN. out
-     * may be work itself, as update passes it, because the final copy is then onto itself.
+     * step of -size.x/4. segmentsX and segmentsY must be above zero, since 0 / 0.0f is NaN;
+     * update raises them to at least one before calling this. out may be work itself, as update
+     * passes it, because the final copy is then onto itself.
      */
     private void computeGridPoint(
             Vec3 out,
@@ -158,11 +159,31 @@
         this.size.x = Math.abs(this.size.x);
         this.size.y = Math.abs(this.size.y);
         this.size.z = Math.abs(this.size.z);
-        this.planeNormal.set(
-                this.axis.x,
-                this.axis.y,
-                this.axis.z);
-        this.planeNormal.normalize();
+        // Segment counts below one would divide zero by zero in computeGridPoint and leave NaN
+        // bounds, so they are raised to one, a single quad along that direction.
+        if (this.segmentsX < 1) {
+            this.segmentsX = 1;
+        }
+        if (this.segmentsY < 1) {
+            this.segmentsY = 1;
+        }
+        // A zero, near-zero or NaN axis has no direction to normalize; fall back to +Z so the
+        // basis, bounds and containment test stay finite. axis itself is left as it was.
+        float axisLengthSq = this.axis.x * this.axis.x
+                + this.axis.y * this.axis.y
+                + this.axis.z * this.axis.z;
+        if (axisLengthSq > Settings2.zeroTolerance * Settings2.zeroTolerance) {
+            this.planeNormal.set(
+                    this.axis.x,
+                    this.axis.y,
+                    this.axis.z);
+            this.planeNormal.normalize();
+        } else {
+            this.planeNormal.set(
+                    0.0f,
+                    0.0f,
+                    1.0f);
+        }
         // pick an in-plane direction from the normal's dominant components
         if (Math.abs(this.planeNormal.z) > Settings2.zeroTolerance) {
             if (Math.abs(this.planeNormal.y) > Settings2.zeroTolerance) {
